When the user taps the ad button in the piggy bank dialog before any ad has loaded, the dialog reports false and closes at once. The ads are only requested when the dialog opens, so a quick tap loses an ad that may be moments away. The tap should be kept instead. Dim and disable the button, and show the first ad that loads. Report false and close only if nothing has loaded after 8 seconds. Leaving the dialog must end the wait, and no ad may start while the dialog is not in front; the button then becomes usable again.

The click handler on `clap_coins_for_ad` asks `AdMod.isAdReady` for `AdType.REWARDED`, then for `AdType.INTERSTITIAL`, and if both answers are no it calls `onOperate(false)` and `dismiss()`. That makes "not loaded yet" and "no ad to be had" the same outcome. The class comment says that opening the dialog is what prepares both ad types, so the first seconds after opening are when neither is likely to be ready. A user who reads the offer and taps straight away is the one who gets refused.

The cause is that the handler looks at readiness once, at the moment of the tap. The information it lacks arrives later, through `onADAvailableChanged`, which today only logs the load. So the dialog already hears about the ad it wanted, but by then it has closed. What is missing is a memory of the tap and something that acts on it when the callback comes.

I keep that memory in one flag, `waitingForAd`, set when a tap finds nothing ready. When an ad becomes available, the listener triggers a check of the flag and shows the ad if the user is waiting. Polling `isAdReady` on a timer would also work, but it would add a delay and a second source of truth next to a callback that already exists. Disabling the button until an ad is ready would be simpler still, but then a user with no ad fill could never tap it and would never get the false result that the present handler gives.

The wait needs a limit, because an ad may never load. I choose 8 seconds, as a constant: long enough for an ordinary load on a slow connection, short enough that the user is not stuck. This is a judgement, not a measured figure, and it sits in one place if it needs tuning. When the limit passes, the dialog does what it does today in that branch: it reports false and closes.

Take a tap with neither ad ready, where the rewarded ad finishes loading 1500 ms later. Under the present code `onOperate(false)` runs immediately and the dialog is gone before the ad arrives. Under the new code the button is disabled and drawn at half opacity, and at about 1500 ms the rewarded ad is shown with the same `"VideoPlay_Dialog"` argument. If no ad ever loads, the present code reports false at 0 ms, and the new code reports false at about 8000 ms.

The order of preference should not depend on whether the user waited. I move the two readiness checks into `showReadyAd`, which tries rewarded first, then interstitial, and returns false if neither is ready. Both the tap and the load callback use it. If the interstitial loads at 2 seconds and the rewarded ad at 3, the interstitial is shown at 2 seconds. That matches the present rule, in which an interstitial is used whenever it is the only one ready. Holding out for the rewarded ad would make the user wait longer for an uncertain gain.

I do not start the ad directly inside `onADAvailableChanged`. Calling back into the ad layer from its own load callback is fragile, and I would have to check whether `isAdReady` is already true at that moment. Posting to a main-thread `Handler` lets the callback finish first, and it also keeps every read and write of `waitingForAd` on the main thread, whichever thread the callback uses. If the posted check still finds nothing ready, the wait simply continues until a later load or the time limit.

Showing an ad from a tap has one property that a delayed show does not: the user is certainly looking at the dialog. With a wait, they may have switched to another app. So `showPendingAd` checks that the dialog's window has focus. If it has not, the wait ends without an ad and without a result, and the button becomes usable again. The ad is already loaded by then, so the next tap shows it, provided that it is still ready. Pulling down the notification shade may also take the focus away, and one extra tap is an acceptable price for that.

The time limit fires asynchronously, just as the ad callbacks do, so it needs the same care before it reports. Today `onAdClosed` and `onAdShowFailed` each carry that care in full: act only while `isShowing`, skip a finishing or destroyed Activity and unregister the listener instead, otherwise report and dismiss. A third copy would be one too many. I put it in `reportAndClose`, which takes the result as its argument. A closed ad still reports true and a failed show still reports false, under the same conditions and in the same order, with `onOperate` before `dismiss`.

Every way out of the dialog has to end the wait. The `no_ad` button, a touch outside and the back key all go through `dismiss`, so ending the wait there covers them, and it happens before `onCancel` runs. Without it, the pending timer would hold on to a closed dialog for up to 8 seconds. It could not report a second result, because of the `isShowing` check, but it has no business running.

There is one exit that skips `dismiss`: the Activity is destroyed while the dialog is still open, and the system removes the window itself. `isShowing` would still be true then, and a timer that called `dismiss` on a window already removed could throw. `onDetachedFromWindow` is the hook that a `Dialog` gets for this, so I end the wait there as well. After an ordinary `dismiss` it runs a second time and does nothing, because `setWaiting` returns early when the state does not change.

While waiting, the button is disabled, so repeated taps cannot restart the clock. `setWaiting` handles both directions: flag, button look and timer change together, so they cannot drift apart. Restoring the opacity to 1 assumes that the layout leaves it at the default, which is probably so. I use dimming rather than a "loading" label, since a label would need a new string in every language and this change can stay within the class.

For callers, the constructor and both callbacks keep their types. The piggy bank view passes a lambda that receives the rewarded flag, and it still gets one. The only difference is that a false for "no ad" now arrives after the wait instead of during the tap. Code that relied on that result arriving synchronously would notice, but a callback that already follows a whole ad being watched is probably not used that way.

Tests should pin down five things. A tap with an ad ready shows it at once and starts no timer. A tap with none ready reports nothing until a load, then shows exactly one ad. With no load, exactly one false arrives at 8 seconds. Closing the dialog during the wait cancels the timer, so no later result or ad appears. And a load without window focus shows nothing and leaves the button enabled for another tap.

@@ -1,7 +1,8 @@
 /*
  * A full-screen dialog that offers to play an ad and reports the outcome through onOperate.
  * Opening it registers adListener with AdMod and prepares rewarded and interstitial ads. The ad
- * button shows a rewarded ad if one is ready, else an interstitial, else it reports false. The
+ * button shows a rewarded ad if one is ready, else an interstitial. If neither is ready, it waits
+ * for the first one to load, and reports false only if none loads within AD_WAIT_MS. The
  * listener logs analytics events for each request, load, click and revenue. When the ad closes it
  * reports true, and when the ad fails to show it reports false, then it closes the dialog. Each
  * dismiss unregisters the listener and calls onCancel, so onCancel also follows every onOperate
@@ -11,6 +12,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.TextView
 import com.ixrazo.baselibrary.utils.CCNewAnalyze
 import com.ixrazo.baselibrary.widgets.dialog.base.MyBaseDialogView
@@ -33,11 +36,26 @@
     private var loadTime: Long = 0
     private var currTime: Long = 0
 
+    private companion object {
+        /** How long a tap on the ad button waits for an ad to load. */
+        const val AD_WAIT_MS = 8_000L
+    }
+
+    /** True while a tap on the ad button waits for an ad. Used on the main thread only. */
+    private var waitingForAd = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val waitTimeout = Runnable {
+        setWaiting(false)
+        reportAndClose(false)
+    }
+
     private val adListener = object : ADListener() {
         override fun onADAvailableChanged(adType: AdType?, isAvailable: Boolean) {
             // Events with a null type are dropped, and a change to unavailable logs nothing.
             adType ?: return
             if (isAvailable) {
+                // Posted, so a waiting ad is not started from inside AdMod's own load callback.
+                mainHandler.post { showPendingAd() }
                 val data = mapOf(
                     "time_spent" to (System.currentTimeMillis() - loadTime) / 1000f
                 )
@@ -58,36 +76,11 @@
         }
 
         override fun onAdClosed(adType: AdType?) {
-            // Acts only while the dialog is showing, so a callback after dismissal cannot report a
-            // second result.
-            if (isShowing) {
-                if (this@PiggyBankSeeAdPop.context is Activity) {
-                    ((this@PiggyBankSeeAdPop.context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed })?.apply {
-                        onOperate(true)
-                        dismiss()
-                    } ?: AdMod.removeAdListener(this)
-                } else {
-                    // A non-Activity context has no lifecycle to check, so the result is reported
-                    // at once.
-                    onOperate(true)
-                    dismiss()
-                }
-            }
+            reportAndClose(true)
         }
 
         override fun onAdShowFailed(adType: AdType?, ec: String?) {
-            if (isShowing) {
-                if (this@PiggyBankSeeAdPop.context is Activity) {
-                    ((this@PiggyBankSeeAdPop.context as? Activity)?.takeIf { !it.isFinishing && !it.isDestroyed })?.apply {
-                        // Same guard as onAdClosed, but a failed show reports false.
-                        onOperate(false)
-                        dismiss()
-                    } ?: AdMod.removeAdListener(this)
-                } else {
-                    onOperate(false)
-                    dismiss()
-                }
-            }
+            reportAndClose(false)
         }
 
         override fun onAdStarted(adType: AdType?) {
@@ -114,17 +107,9 @@
     override fun initViews() {
         setCanceledOnTouchOutside(true)
         findViewById<TextView>(R.id.clap_coins_for_ad).setOnClickListener {
-            // The rewarded ad takes priority, and the interstitial is the fallback.
-            if (AdMod.isAdReady(AdType.REWARDED)) {
-                ADConfigAdapter.getInstance().showAd(AdType.REWARDED, "VideoPlay_Dialog")
-            } else {
-                if (AdMod.isAdReady(AdType.INTERSTITIAL)) {
-                    ADConfigAdapter.getInstance().showAd(AdType.INTERSTITIAL, "VideoPlay_Dialog")
-                } else {
-                    // With no ad ready, the user gets the false result and the dialog closes.
-                    onOperate(false)
-                    dismiss()
-                }
+            // With no ad ready, the tap is kept until one loads or the wait times out.
+            if (!showReadyAd()) {
+                setWaiting(true)
             }
         }
         findViewById<TextView>(R.id.no_ad).setOnClickListener {
@@ -142,7 +127,62 @@
 
     override fun getLayoutId(): Int = R.layout.dialog_piggy_bank_ad
 
+    /** Shows the rewarded ad if ready, else the interstitial. Returns false if neither is ready. */
+    private fun showReadyAd(): Boolean {
+        val type = when {
+            AdMod.isAdReady(AdType.REWARDED) -> AdType.REWARDED
+            AdMod.isAdReady(AdType.INTERSTITIAL) -> AdType.INTERSTITIAL
+            else -> return false
+        }
+        ADConfigAdapter.getInstance().showAd(type, "VideoPlay_Dialog")
+        return true
+    }
+
+    private fun showPendingAd() {
+        if (!waitingForAd) return
+        // Without window focus the user may have left the app, so no ad starts. The wait ends and
+        // the next tap can show the loaded ad.
+        val inFront = window?.decorView?.hasWindowFocus() == true
+        if (!inFront || showReadyAd()) {
+            setWaiting(false)
+        }
+    }
+
+    private fun setWaiting(waiting: Boolean) {
+        if (waitingForAd == waiting) return
+        waitingForAd = waiting
+        findViewById<TextView>(R.id.clap_coins_for_ad).apply {
+            isEnabled = !waiting
+            alpha = if (waiting) 0.5f else 1f
+        }
+        mainHandler.removeCallbacks(waitTimeout)
+        if (waiting) {
+            mainHandler.postDelayed(waitTimeout, AD_WAIT_MS)
+        }
+    }
+
+    private fun reportAndClose(rewarded: Boolean) {
+        // Acts only while the dialog is showing, so a callback after dismissal cannot report a
+        // second result.
+        if (!isShowing) return
+        // A non-Activity context has no lifecycle to check, so the result is reported at once.
+        val host = context
+        if (host is Activity && (host.isFinishing || host.isDestroyed)) {
+            AdMod.removeAdListener(adListener)
+            return
+        }
+        onOperate(rewarded)
+        dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Also reached when the Activity is destroyed without dismiss being called.
+        setWaiting(false)
+    }
+
     override fun dismiss() {
+        setWaiting(false)
         // The listener is removed before closing, so late ad callbacks cannot reach this dialog.
         AdMod.removeAdListener(adListener)
         onCancel()
